The ticket tabs show only their names, "Un Assigned", "Assigned" and "Closed", so a user has to open each tab to see how many tickets it holds. Each tab title should show its ticket count, for example "Closed (4)", and the counts should follow the lists whenever the tickets are split again, including after a refresh from the activity.

The fragment splits the static `arrayList` into three static lists, one per tab. These are `UserUnAssignedFragment.arrayList`, `UserOpenFragment.arrayList` and `UserClosedFragment.arrayList`. `viewOnList` sends each ticket to the first tab whose check it matches. `getPageTitle` in `SectionsPagerAdapter`, though, returns fixed strings. The sizes of the split lists are already known at this point but are never shown, so the tab strip tells the user nothing about the workload in each tab.

The counts belong in the adapter's titles. `tabLayout.setupWithViewPager(mViewPager)` builds the tabs from `getPageTitle`. `viewOnList` already calls `mSectionsPagerAdapter.notifyDataSetChanged()` after every split. The TabLayout that is wired up this way probably watches the adapter and reads the titles again when it changes. I could set the tab texts by hand from `viewOnList`, but that would need a reference to the TabLayout inside a static method. It would also duplicate what the adapter already provides. Reading the list sizes inside `getPageTitle` keeps one source of truth, and the existing notify call keeps the titles current. I use a small helper in the adapter so the three cases do not each repeat the formatting. It takes a `List<?>`, so it does not depend on the exact declared type of the tab lists, and that needs an import of `java.util.List`.

For example, take three tickets with state/status of unassigned/open, assigned/open and assigned/closed. Today the titles are "Un Assigned", "Assigned" and "Closed". With the change they read "Un Assigned (1)", "Assigned (1)" and "Closed (1)". Now add a fourth ticket with status "pending" and state "assigned". The split drops it, so the titles stay the same, and the three counts add up to 3 rather than 4. That is correct, because each count is the size of the list the tab shows.

There are some edge cases. If `getPageTitle` runs before any split, or `showProgess` throws before the lists are created, a tab list may still be null. In that case the helper falls back to the plain title instead of failing. If the split throws partway, for example on a null state, the lists hold only the tickets sorted so far. On the first creation the adapter is set right after `viewOnList`, so the titles would show those partial counts. That matches what the tabs themselves show. On the refresh path the exception skips `notifyDataSetChanged`, so the old titles stay until the next successful split. `getItem`, `getCount` and the order of the tabs stay as they are. I also add a comment next to `notifyDataSetChanged` to say that it now refreshes the title counts as well.

A test should build an `arrayList` with known states and statuses, run `viewOnList(context, false)`, and check that `getPageTitle(0..2)` returns the names with the expected counts. It should also check that a second call with a changed list replaces the counts rather than adding to them, since each split starts from fresh lists.

@@ -18,6 +18,7 @@
 import com.lanretec.tmadmin.utils.CommonProgress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the Un Assigned, Assigned and Closed tabs. It splits arrayList into each tab's static
@@ -105,6 +106,7 @@
                     UserClosedFragment.arrayList.add(pack);
                 }
             }
+            // Also makes the tabs re-read their titles, which carry each list's ticket count.
             mSectionsPagerAdapter.notifyDataSetChanged();
             // Each tab's viewOnList relies on the static views from its own onCreateView, so
             // refresh must come after all three tabs are created.
@@ -167,19 +169,30 @@
             String title = null;
             switch(position){
                 case 0:
-                    title = "Un Assigned";
+                    title = titleWithCount("Un Assigned", UserUnAssignedFragment.arrayList);
                     break;
                 case 1:
                     // This title belongs to UserOpenFragment.
-                    title = "Assigned";
+                    title = titleWithCount("Assigned", UserOpenFragment.arrayList);
                     break;
                 case 2:
-                    title = "Closed";
+                    title = titleWithCount("Closed", UserClosedFragment.arrayList);
                     break;
 
             }
             return title;
         }
+
+        /**
+         * Appends the number of tickets in the tab's list, e.g. "Closed (4)". If the list has not
+         * been created yet, the plain title is returned.
+         */
+        private String titleWithCount(String title, List<?> list) {
+            if (list == null) {
+                return title;
+            }
+            return title + " (" + list.size() + ")";
+        }
     }
 
 }
